The recurring profile detail screen misreports its background lookups. The loading state clears as soon as a profile fetch starts, so repeated refreshes can overlap, and a profile that arrives before the editor is attached is lost. If a user picks two companies quickly, the slower lookup wins even when it was the earlier choice. A failed default pricing load shows nothing.

Loading should last as long as the fetch, and the latest company choice or requested profile should win. Early profiles should reach the editor once it is attached. Pricing failures should surface like the others, while superseded lookups stay silent.

I start with fetchProfile, because its loading flag does not describe the load. It sets loadingKey to true, launches a coroutine in viewModelScope, and sets loadingKey back to false as soon as launch returns. When the repository call suspends, the flag is already false while the work is still going on. The existing comment beside that last assignment says as much.

This also defeats the guard at the top of the method, which returns when loading.value is true. A second call during a slow fetch finds the flag cleared and starts another load. RecurringProfileDetailFragment calls fetchProfile both directly and from its swipe-to-refresh listener, so two pulls in a row are enough to have two fetches running at once.

Clearing the flag therefore belongs in a finally block inside the coroutine, where it covers success, failure and cancellation alike. Moving the assignment only into onSuccess and onFailure would be weaker, because an exception thrown by loadProfile itself would then skip it.

Once the flag really lasts, the old guard becomes too strict in one case. The descriptor is a mutable property, so someone can assign a different one and call fetchProfile while the first load is still running. Ignoring that call would leave the screen on the wrong profile. I want a call for an equal descriptor to be ignored, and a call for another descriptor to cancel the running load and take its place. Loading that fetchProfile did not start still blocks it, as it does today.

Replacement raises a question about the finally block: the cancelled coroutine must not clear the flag that now belongs to its successor. Comparing jobs is tempting, but viewModelScope normally dispatches immediately on the main thread, so the body can finish before launch has returned the Job to be stored. A request number taken before the launch avoids that. With requests 1 and 2, the cleanup of request 1 sees that the current number is 2 and leaves the flag alone.

The present load also reads the descriptor property several times: once for the id, once for the type, and again for the transformer after byId has run. If the property changes in between, the load can mix two profiles. I capture the descriptor once per call and use that value throughout.

The next gap is the destination. The fetched profile goes to editorLiveData.get()?.loadProfile(it), so an empty field means that the result is silently discarded. Take a descriptor with id "p1", the Dismiss action and no editor set yet. Today the fetch succeeds, nothing receives the profile, and a later set on the field does not bring it back. With the new behaviour the profile waits, and setting the editor delivers it exactly once.

I considered suspending the fetch until an editor appears, but that would keep the loading state on for as long as no editor arrives, possibly for ever. Fetching again when the editor is set would repeat work that has already succeeded. Holding the finished result and listening to the ObservableField through its property callback is the smaller solution. A waiting profile has to be dropped when another descriptor is requested, but it can survive a refresh for the same descriptor, so a failed refresh does not lose it.

The company callbacks have a related ordering problem. Suppose selectFromCompany is called with "a" and then with "b", and the lookup for "a" takes longer. Today the lookup for "b" fills from first, and then the one for "a" overwrites it, so the editor ends up with the company that the user moved away from. If each new selection cancels the unfinished lookup for the same field, the editor ends up with "b". The from and to fields need separate jobs, since choosing one must not cancel the other.

Cancellation makes the error handling matter more. runCatching catches CancellationException too, so the present onFailure blocks would report a replaced lookup as an error. Skipping every CancellationException would go too far, because a timeout inside a lookup is also delivered as one and deserves a message. I check instead whether the current coroutine is still active once the lookup ends. If it is not, ensureActive throws, and neither the result nor the error is applied. That check also covers a lookup that ignores cancellation and returns a value anyway.

All four lookups then need the same sequence: run, check that the coroutine is active, apply the result or report the failure. I prefer one private suspend helper for this to four copies, since forgetting the check in one of them would bring back the spurious error. The success handler stays outside runCatching, as onSuccess does now, so an exception from loadProfile or notifyChanged still propagates and is not turned into a lookup error.

getDefaultPricingItems is the odd one out, because it catches a failure and does nothing with it. The user sees no pricing rows and gets no reason. Sending the failure through the same helper gives it the errorMessageFactory message that company and profile failures already produce. Callers will notice this change, since an error value can now appear where there was none before. Successful items still go to addPricingItems.

One interaction still has to be checked. loading and loadingKey are not declared in this class, so they probably come from the base class, and loading is probably derived from loadingKey. If base class work also writes loadingKey, it could clear the flag while a profile is loading. For that reason the repeat check relies on the profile job being active and not on the flag alone. A refresh indicator bound to loading should simply stay on until the fetch ends.

Tests should use a controllable dispatcher and lookups that complete on demand. They should pin down that loading stays true until byId and the transformer finish, and that it ends after a failure. A second call with an equal descriptor should start nothing, while one with another descriptor should deliver only its own profile and keep loading true until it is done. Further cases are a late editor receiving the profile once, company "b" winning over a slower "a" with error untouched, and a failing pricing load setting error. Actions other than Dismiss should still only switch the flag on and off.

@@ -4,11 +4,13 @@
  * notifyChanged. Detail rows live in itemsDiffer and pricing rows in summaryDiffer, and each list
  * is diffed by its own callback. descriptor and editor are lateinit, so they must be assigned
  * before any getter, callback or fetchProfile runs. Company, profile and pricing lookups run in
- * viewModelScope, and failures go to error except for the pricing load.
+ * viewModelScope, and their failures go to error. A lookup that a newer one has replaced is
+ * cancelled and leaves neither a result nor an error behind.
  */
 package app.di.factories.detail
 
 import android.content.res.Resources
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +30,9 @@
 import com.galrodex.invoicely.android.data.repository.FileRepository
 import com.galrodex.invoicely.android.data.repository.RecurringProfileRepositoryFactory
 import java.util.Collections
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecurringProfileDetailListViewModel(
@@ -82,9 +87,23 @@
 
     /**
      * fetchProfile loads into the editor held here, not into the editor property; while this field
-     * is empty, a fetched profile is dropped.
+     * is empty, a fetched profile waits in pendingProfile.
      */
     val editorLiveData = ObservableField<RecurringProfileEditor>()
+
+    /**
+     * Loads the last fetched profile into the editor it is given; null when no profile is waiting.
+     */
+    private var pendingProfile: (suspend (RecurringProfileEditor) -> Unit)? = null
+
+    // The descriptor of the latest fetchProfile call, and a number that tells that call from the
+    // ones it replaced.
+    private var profileDescriptor: RecurringProfileEditorMap.Descriptor? = null
+    private var profileRequest = 0
+    private var profileJob: Job? = null
+    private var fromCompanyJob: Job? = null
+    private var toCompanyJob: Job? = null
+
     val itemsDiffer = ObservableDiffList(
         DetailRowCallback,
         detectMoves = true
@@ -101,9 +120,20 @@
     ) 
     val summaryItems: ObservableDiffList<ListItem.PricingItem> = summaryDiffer
 
+    init {
+        // An editor may be set only after its profile has arrived, so every change of the field
+        // checks for a waiting profile.
+        editorLiveData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                viewModelScope.launch { deliverPendingProfile() }
+            }
+        })
+    }
+
     /**
      * fetchProfile reads its action, id and type to decide whether and what to load; reading it
-     * before assignment throws.
+     * before assignment throws. After another descriptor is assigned during a load, the next
+     * fetchProfile call replaces that load.
      */
     lateinit var descriptor: RecurringProfileEditorMap.Descriptor
     lateinit var editor: RecurringProfileEditor
@@ -153,31 +183,31 @@
     }
 
     override fun selectFromCompany(clientId: String) {
-        viewModelScope.launch {
+        // Only the latest selection may fill the from field, however long each lookup takes.
+        fromCompanyJob?.cancel()
+        fromCompanyJob = viewModelScope.launch {
             // A failed lookup leaves the editor untouched and reports through error.
-            runCatching { dtoTransformer.getCompanyDetail(clientId) }
-                .onSuccess { company ->
-                    with(editor) {
-                        dirty = dirty.copy(from = company)
-                        notifyChanged()
-                    }
+            lookup({ dtoTransformer.getCompanyDetail(clientId) }) { company ->
+                with(editor) {
+                    dirty = dirty.copy(from = company)
+                    notifyChanged()
                 }
-                .onFailure { error.value = errorMessageFactory.create(it) }
+            }
         }
     }
 
     override fun selectToCompany(clientId: String) {
-        viewModelScope.launch {
+        // Has its own job, so choosing one company never cancels the lookup of the other.
+        toCompanyJob?.cancel()
+        toCompanyJob = viewModelScope.launch {
             // Works like selectFromCompany but fills the to field; a failed lookup leaves the
             // editor unchanged.
-            runCatching { dtoTransformer.getCompanyDetail(clientId) }
-                .onSuccess { company ->
-                    with(editor) {
-                        dirty = dirty.copy(to = company)
-                        notifyChanged()
-                    }
+            lookup({ dtoTransformer.getCompanyDetail(clientId) }) { company ->
+                with(editor) {
+                    dirty = dirty.copy(to = company)
+                    notifyChanged()
                 }
-                .onFailure { error.value = errorMessageFactory.create(it) }
+            }
         }
     }
 
@@ -204,38 +234,77 @@
     }
 
     fun fetchProfile() {
-        // A call made while loading is already true is ignored.
-        if (loading.value == true) return
+        val running = profileJob?.isActive == true
+        // A running load is replaced only by one for another descriptor; a repeated call is
+        // ignored, and so is a call made while something else keeps loading true.
+        if (running && descriptor == profileDescriptor) return
+        if (!running && loading.value == true) return
+        val requested = descriptor
+        val request = ++profileRequest
+        profileJob?.cancel()
+        // A waiting profile stays valid only for the descriptor it was fetched for.
+        if (requested != profileDescriptor) pendingProfile = null
+        profileDescriptor = requested
         loadingKey.value = true
         // Only the Dismiss action loads anything; for other actions just the loading flag is
         // toggled.
-        if (descriptor.action is RecurringProfileEditorMap.Action.Dismiss)
-            viewModelScope.launch {
-                runCatching {
+        if (requested.action !is RecurringProfileEditorMap.Action.Dismiss) {
+            loadingKey.value = false
+            return
+        }
+        profileJob = viewModelScope.launch {
+            try {
+                lookup({
                     // A descriptor with no id makes the block yield null, so nothing is loaded and
                     // no error is set.
-                    val profileId = descriptor.id ?: return@runCatching null
-                    repositoryFactory.createRepository(descriptor.type).byId(profileId)
-                    // The profile handed to the editor is the one the transformer builds from
-                    // descriptor.
-                    dtoTransformer.getRecurringProfileDto(descriptor)
-                }.onSuccess { profile ->
-                    profile?.let { editorLiveData.get()?.loadProfile(it) }
-                }.onFailure { throwable ->
-                    error.value = errorMessageFactory.create(throwable)
+                    requested.id?.let { profileId ->
+                        repositoryFactory.createRepository(requested.type).byId(profileId)
+                        // The profile handed to the editor is the one the transformer builds from
+                        // the requested descriptor.
+                        dtoTransformer.getRecurringProfileDto(requested)
+                    }
+                }) { profile ->
+                    if (profile != null) {
+                        pendingProfile = { it.loadProfile(profile) }
+                        deliverPendingProfile()
+                    }
                 }
-            }
-        // Runs as soon as launch returns, not after the launched load finishes.
-        loadingKey.value = false
+            } finally {
+                // A replaced load must not clear the flag of the load that replaced it.
+                if (request == profileRequest) loadingKey.value = false
+            }
+        }
     }
 
     fun getDefaultPricingItems() {
         viewModelScope.launch {
-            // Successful results go to addPricingItems; a failure is caught and nothing is written
-            // to error.
-            runCatching { dtoTransformer.pricingItemListUseCase.getDefaultPricingItems() }
-                .onSuccess { addPricingItems(it) }
-        }
+            // Successful results go to addPricingItems; a failure reports through error.
+            lookup({ dtoTransformer.pricingItemListUseCase.getDefaultPricingItems() }) {
+                addPricingItems(it)
+            }
+        }
+    }
+
+    private suspend fun deliverPendingProfile() {
+        val target = editorLiveData.get() ?: return
+        val deliver = pendingProfile ?: return
+        // Cleared first, so a profile is delivered only once.
+        pendingProfile = null
+        deliver(target)
+    }
+
+    /**
+     * Runs load and passes its result to onLoaded, or its failure to error. Exceptions thrown by
+     * onLoaded itself are not caught.
+     */
+    private suspend fun <T> lookup(load: suspend () -> T, onLoaded: suspend (T) -> Unit) {
+        val result = runCatching { load() }
+        // runCatching also catches cancellation, so a cancelled lookup has to stop here before its
+        // outcome is applied. A timeout inside load still counts as a failure.
+        coroutineContext.ensureActive()
+        result
+            .onSuccess { onLoaded(it) }
+            .onFailure { error.value = errorMessageFactory.create(it) }
     }
 
 }
